Every placeholder is drawn with corners of exactly 4 dp, whatever its size, and a caller has no way to ask for anything else. That suits thin text bars, but a 32 by 32 dp stand-in for a round avatar comes out as a slightly softened square, and the shape visibly jumps when the real content arrives.

Let callers of PlaceholderAtom optionally choose the corner radius, in dp, right after the color. A changed radius must redraw the placeholder. Anyone who leaves it out keeps the 4 dp corners, and existing calls must compile and look as they do today.

The shape is fixed at the one spot where the box is drawn: the background modifier gets RoundedCornerShape(Dp.of(4.0f)), while height, width and color beside it all come from the caller. So the corner radius is the only part of the placeholder's look that cannot be influenced from outside. The modifier parameter does not offer a clean way round it, because the background with its 4 dp shape is applied after the caller's modifier, inside the function.

For thin bars this hardly matters. The user header calls PlaceholderAtom with heights of 7 and 6 dp, and at those heights a 4 dp radius is already more than half the height, so the library scales the corners down and the bar looks like a pill. At 32 by 32 dp the same 4 dp only takes the edge off a square. A radius of 16 would make it a circle, and that is the value a caller needs to be able to pass.

I want a cornerRadius parameter of type float, next to the other dimensions. A general shape parameter would be more flexible, but it brings in a type that the file never names, and change tracking would have to go through object comparison. A radius is tracked with applyFloat exactly as height and width are, and it covers both cases that matter, softer rectangles and circles.

Existing callers pass seven arguments, among them null and 0L for what they omit, and they must keep compiling. Java has no default arguments, so the seven-argument PlaceholderAtom has to stay. I turn it into a thin forwarder and let the full body live in an overload that takes cornerRadius after color. The two differ in argument count, so a null modifier cannot make a call ambiguous. Keeping two complete bodies would be the alternative, but then every bitmask rule would have to be kept right twice.

The new parameter needs its own place in the changed flags. The slots are three bits wide and color ends at bit 12, so corner radius takes bits 13 to 15: 8192 for unchanged, 16384 for changed, 24576 for both. For omission, defaultFlags already uses 2, 4 and 8 for modifier, width and color, which makes 16 the next free bit. I give that bit a name because the forwarder and the body both need it and must agree on it.

The skip check is where this could go wrong quietly. Today it compares 0x493 & $dirty with 1170. Suppose height, modifier, width and color are unchanged and the radius moves from 16 to 8. Then $dirty is 2|16|128|1024|16384, which is 17554. With the old mask that still reduces to 1170, so the body could be skipped and the old corners would stay on screen. The mask therefore has to include 8192, giving 0x2493, and the expected value becomes 9362. The same 17554 then masks to 1170, which differs from 9362, and the body runs.

The header's calls should come out with the same decision as before. They pass changed 390 and defaultFlags 10. Under the present lines $dirty ends up as 390|48|1024, which is 1462, and 0x493 & 1462 is 1170, so skipping is allowed. Through the forwarder the flags become 26, the radius slot is filled with 24576, $dirty is 26038, and 0x2493 & 26038 is 9362. Skipping is allowed again. The only difference is the extra bits in $dirty, which carry no meaning for these callers.

There is one trap in the forwarder. Callers elsewhere pass 0L for an omitted color, and it is tempting to pass 0.0f for the radius in the same way and let the body fill in the default. But when bit 0 of changed is set and the composer is not inserting, the defaults group is skipped, and the value that was handed in is drawn as it stands. The shorter PlaceholderAtomWithFlags sets exactly that bit and then goes through the seven-argument method, so it would come out with square corners. The forwarder therefore passes the real default together with the omitted bit, and both routes give 4 dp.

In the full version, a caller that omits the radius may pass anything in its place, so the body needs a default branch of its own. It goes beside the one for color. Unlike color, the default is a constant and not something read from the theme, so no slot has to be cleared from $dirty. Marking an omitted radius with 24576 without asking the composer is enough, since its low bit counts as unchanged.

The restart lambda has to carry the radius too. It captures final copies of the values after defaulting, and because cornerRadius is now assigned in the defaults branch it needs such a copy as well. Without it, a restart would fall back to 4 dp and a circle would turn square as soon as its scope recomposed. I add a PlaceholderAtomWithFlags overload that takes the radius and re-enters the full version. The shorter wrapper is public, so I leave it in place for anyone who may use it; it still works through the forwarder.

I keep the default as a raw 4.0f and wrap it with Dp.of only where the shape is built. That call already takes a float there, so passing the parameter through it keeps the drawing code as it is, and for an omitted radius the result is the same RoundedCornerShape(Dp.of(4.0f)) as now.

As for odd values, zero gives square corners, which is legitimate. A radius larger than half the shorter side needs no clamping here, since the library already scales the corners to fit, as it does for the 6 and 7 dp bars. A negative radius makes no sense, and the library most likely rejects it when the outline is created. I do not add a check of my own, because height and width are passed on unchecked as well.

The comments that describe the present limits have to move along. The header says the shape has 4 dp corners and lists the parameters with defaults, the $dirty comment lists four slots, and the comment above the skip check works through the old mask. All of these would be wrong after the change, and the numbers in them are what the next person will rely on when adding a parameter.

A test should pin down four things. A call without a radius draws 4 dp corners, both when first composed and through the shorter wrapper with the forced bit set. A call with height 32, width 32 and radius 16 draws a circle. Changing only the radius from 16 to 8 redraws, while recomposing with equal arguments may still skip. Finally, a recomposition started from the scope itself keeps a chosen radius of 16 and does not drop back to the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a placeholder as a Box whose modifier chain combines the caller's modifier, a width, a
- * height, a color and a shape with 4 dp rounded corners, plus a preview that renders shared sample
- * content in a themed preview. PlaceholderAtom folds each parameter's change state into a $dirty
- * bitmask and fills in defaults for an omitted modifier, width or color. It then either runs the
+ * height, a color and a shape with rounded corners, plus a preview that renders shared sample
+ * content in a themed preview. The caller may choose the corner radius; the PlaceholderAtom without
+ * that parameter forwards to the full one and gets 4 dp corners. The full PlaceholderAtom folds
+ * each parameter's change state into a $dirty bitmask and fills in defaults for an omitted
+ * modifier, width, color or corner radius. It then either runs the
  * body or skips it. On both paths it registers a restart lambda that calls the matching WithFlags
  * wrapper, which re-enters the composable with bit 0 set in its changed flags.
  */
@@ -15,14 +17,40 @@
 import androidx.compose.ui.e;
 
 public abstract class PlaceholderAtomKt {
+    // Corner radius, in dp, of a placeholder whose caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 4.0f;
+
+    // Bit 4 of defaultFlags marks an omitted corner radius.
+    private static final int CORNER_RADIUS_OMITTED = 16;
+
+    /**
+     * Draws a placeholder with the default corner radius of 4 dp.
+     */
     public static final void PlaceholderAtom(float height, e modifier,
                                              float width, long color,
                                              ComposerApi composer,
                                              int changed, int defaultFlags) {
+        // The real default goes along with the omitted bit: a forced call skips the defaults group
+        // and draws with the value it was handed, so a dummy such as 0 would give square corners.
+        PlaceholderAtom(height, modifier, width, color, DEFAULT_CORNER_RADIUS, composer, changed,
+                defaultFlags | CORNER_RADIUS_OMITTED);
+    }
+
+    /**
+     * Draws a placeholder whose corners are rounded by cornerRadius, given in dp. Half the side of
+     * a square placeholder gives a circle, and 0 gives square corners. The changed state of
+     * cornerRadius sits in bits 13-15 of changed, and bit 4 of defaultFlags marks it as omitted.
+     */
+    public static final void PlaceholderAtom(float height, e modifier,
+                                             float width, long color,
+                                             float cornerRadius,
+                                             ComposerApi composer,
+                                             int changed, int defaultFlags) {
         {
             // $dirty keeps bit 0 for forcing and gives each parameter a three-bit slot from bit 1:
-            // height in bits 1-3, modifier 4-6, width 7-9, color 10-12; in each slot 2, 16, 128 or
-            // 1024 means unchanged and 4, 32, 256 or 2048 means changed.
+            // height in bits 1-3, modifier 4-6, width 7-9, color 10-12, cornerRadius 13-15; in each
+            // slot 2, 16, 128, 1024 or 8192 means unchanged and 4, 32, 256, 2048 or 16384 means
+            // changed.
             int $dirty = changed;
             ComposerApi $composer = composer.withOffset(1994127220);
             // The composer is asked only when the caller left the slot empty; a true result marks
@@ -51,10 +79,18 @@
                 $dirty |= !$default$mask2 && $composer.applyLong(color) ?
                         2048 : 1024;
             }
-            // 0x493 keeps bit 0 plus the low bit of each slot (1, 2, 16, 128, 1024); for example
-            // 2|16|128|1024 gives 1170 and the body may be skipped, while a changed height gives
-            // 4|16|128|1024 = 1172, masked to 1168, and the body runs.
-            if ($composer.applyBoolean((0x493 & $dirty) != 1170, (1 & $dirty))) {
+            // The default radius is a constant, so an omitted one fills its whole slot (24576) and
+            // reads as unchanged.
+            boolean $default$mask3 = (defaultFlags & CORNER_RADIUS_OMITTED) != 0;
+            if ($default$mask3) {
+                $dirty |= 24576;
+            } else if ((changed & 24576) == 0) {
+                $dirty |= $composer.applyFloat(cornerRadius) ? 16384 : 8192;
+            }
+            // 0x2493 keeps bit 0 plus the low bit of each slot (1, 2, 16, 128, 1024, 8192); for
+            // example 2|16|128|1024|8192 gives 9362 and the body may be skipped, while a changed
+            // corner radius gives 2|16|128|1024|16384 = 17554, masked to 1170, and the body runs.
+            if ($composer.applyBoolean((0x2493 & $dirty) != 9362, (1 & $dirty))) {
                 $composer.startDefaults();
                 // When bit 0 of changed is set and the composer is not inserting, the defaults
                 // group is skipped instead of recomputed.
@@ -80,6 +116,9 @@
                         color = ThemeColorsKt.getColors(AppTheme.INSTANCE, $composer, AppTheme.STABILITY).getPlaceholderBackground();
                         $dirty &= -7169;
                     }
+                    if ($default$mask3) {
+                        cornerRadius = DEFAULT_CORNER_RADIUS;
+                    }
                 }
                 $composer.endDefaults();
                 if (ComposerKt.isTraceInProgress())
@@ -87,7 +126,7 @@
                             ".android.libraries.designsystem.atomic.atoms.PlaceholderAtom" +
                             " (PlaceholderAtom.kt:39)");
                 e m = w.x(modifier, width);
-                BoxKt.Box(androidx.compose.foundation.a.c(w.i(m, height), color, RoundedCornerShapeKt.RoundedCornerShape(Dp.of(4.0f))), $composer, 0);
+                BoxKt.Box(androidx.compose.foundation.a.c(w.i(m, height), color, RoundedCornerShapeKt.RoundedCornerShape(Dp.of(cornerRadius))), $composer, 0);
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventEnd();
             } else {
@@ -98,13 +137,14 @@
             final e modifier2 = modifier;
             final float width2 = width;
             final long color2 = color;
+            final float cornerRadius2 = cornerRadius;
             // With no scope returned, no restart lambda is registered.
             RestartScope endRestartGroup = $composer.getSlotTable();
             if (endRestartGroup != null) {
                 // The original changed and defaultFlags are passed on, so on restart the defaults
                 // are applied again from the same flags.
                 endRestartGroup.updateScope((restartComposer, restartChanged) -> PlaceholderAtomWithFlags(height,
-                        modifier2, width2, color2, changed, defaultFlags,
+                        modifier2, width2, color2, cornerRadius2, changed, defaultFlags,
                         (ComposerApi)
                         restartComposer, (Integer) restartChanged));
             }
@@ -139,6 +179,13 @@
         }
     }
 
+    public static Unit PlaceholderAtomWithFlags(float height, e modifier, float width, long color, float cornerRadius, int changed, int defaultFlags, ComposerApi composer, int force) {
+        // Re-enters the full version, so a radius chosen by the caller survives a restart; bit 0
+        // forces the call as in the wrapper below.
+        PlaceholderAtom(height, modifier, width, color, cornerRadius, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
     public static Unit PlaceholderAtomWithFlags(float height, e modifier, float width, long color, int changed, int defaultFlags, ComposerApi composer, int force) {
         // Bit 0 is ORed in before updateChangedFlags, so the re-entered call sees its changed
         // flags as forced.
